The send-code button in the SMS login dialog is only locked while its view exists. When the view is rebuilt within the 60-second window, the countdown is gone and the button is enabled again. That happens after a rotation, when the dialog comes back from the back stack, or when the same dialog is shown again. The user can then request another code right away. After a rotation the account name is also lost, so sending only shows the "enter your login name" toast. The rebuilt dialog should pick up the countdown where it left off and still know the account.

Today the countdown lives in a single field, `timer`, which is a CountDownTimer fixed at 60000 ms with 1000 ms ticks. `sendMsg` asks `PersonalDaoImpl` for a code, disables and greys `sendCodeTv`, and starts that timer. `onTick` writes the remaining whole seconds into the send-hint string. `onFinish` re-enables the button, restores its label and turns it blue again. `onDestroyView` cancels the timer so its callbacks stop touching a view that is gone.

That cancellation is right, but it also throws away the only record that a code was requested recently. The state of the lock lives only in the enabled flag of one `TextView`. When `onCreateView` inflates a fresh layout, the new `sendCodeTv` comes up enabled with its default text. Nothing in `onCreateView` checks whether a countdown should still be running. So the 60-second guard holds only as long as the view is never rebuilt.

Take an example. A code is requested, and 17.3 seconds later the view is rebuilt. Under the present lines the new button is enabled and reads the send message, and one tap sends a second SMS. Under the new lines the fragment knows the lock ends at the request time plus 60000 ms. About 42700 ms remain, so a countdown for that span starts at once. Its first tick shows 42700/1000 = 42 in the send-hint string, and the button stays grey and disabled until `onFinish`.

The remaining time has to be measured against a clock, so I store an end time rather than a remaining count. The new field `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock is pending. I use elapsed realtime rather than wall-clock time because the user changing the device time must not shorten or stretch the lock. It also keeps counting while the process is alive and the screen is off. `sendMsg` sets the field just before it starts the countdown, and `onFinish` clears it.

The existing timer cannot be reused for a shorter span, because a CountDownTimer's duration is fixed when it is constructed. I looked at keeping one timer alive across view rebuilds instead of cancelling it. That would mean callbacks firing into a detached view, or into a `sendCodeTv` that has been replaced, and that is what `onDestroyView` exists to prevent. So the timer becomes something built per countdown. A small factory creates it with the given duration, and a `startCountdown` helper cancels any timer still running, disables and greys the button, and starts the new one. Both `sendMsg` and the resume path go through that helper, so the grey-and-disabled look is set in one place. The `onTick` and `onFinish` bodies are unchanged apart from `onFinish` clearing `countdownEndAt`. The label text, the drawables and the 1000 ms interval all stay as they are.

Resuming happens at the end of `onCreateView`, after the views are found and the listeners set, just before the view is returned. At that point `sendCodeTv` is the new view, and the timer's callbacks write into it. If `countdownEndAt` is 0, nothing happens and the button stays enabled as today. If the end time has already passed, the field is reset to 0 and the button is left enabled. That is the same end state `onFinish` would have produced had the view lived through it. Only a strictly positive remainder starts a countdown, so a remainder of exactly 0 counts as finished.

I also clamp the remainder to the 60000 ms constant. An end time restored from saved state only makes sense against the same elapsed-realtime clock. If that clock has restarted, the difference could be far larger than a minute. Clamping means the worst case is one ordinary full countdown, never a longer one.

A rotation recreates the fragment object itself, not just its view. So the end time must also go into the saved state, or the field would simply be 0 in the new instance. The same goes for `accountName`. The login screen hands the name over once, through `setUserName` right after constructing the dialog. A dialog the system recreates on its own never gets that call, and its `sendMsg` would then stop at the empty-name toast.

I therefore save both values in `onSaveInstanceState` and read them back in a new `onCreate`. The name is read with the current field as its default, so a bundle without the key leaves things as they are. For a normally created fragment `savedInstanceState` is null, and nothing changes. The listener cannot be restored this way. It is an object supplied by the activity, and re-attaching it remains the caller's job, as it is today.

`onDestroyView` keeps cancelling the timer and now also drops the reference, while leaving `countdownEndAt` untouched. Keeping that field is exactly what lets the next `onCreateView` resume the lock. I update the comment there, the comment on the timer field and the class header, which currently say the shared timer is simply cancelled with the view. All three would otherwise describe a single fixed timer that no longer exists.

Nothing a caller uses changes shape. `setUserName`, `setOnAlertListener`, `sendMsg` and the `OnAlertListener` interface keep their signatures, and the login screen's calls compile and behave as before. The visible difference is the intended one. Within 60 seconds of a request, a rebuilt dialog shows the running countdown instead of an active button, and after a rotation the dialog can still send to the account it was given. `sendMsg` still needs a created view, as it does today, because it touches `sendCodeTv`.

One subtlety is the gap before the first tick. `start()` delivers its first `onTick` through a handler message rather than synchronously. For a moment after a resume the button is already disabled but still shows its default label. That matches what happens today right after tapping send, so I leave it.

A test should pin down several things. Right after `sendMsg` with a non-empty name, the button is disabled and `countdownEndAt` lies 60000 ms ahead of elapsed realtime. Rebuilding the view with time remaining leaves the button disabled and ticking from the remaining seconds. Rebuilding after the end time leaves it enabled with the field back at 0. Saving and restoring the instance state carries both the account name and the end time into a new fragment. An empty name still yields the toast and starts no countdown.

@@ -2,14 +2,16 @@
  * Asks the user for an SMS login code. The send button requests a code for the account name given
  * through setUserName and then locks itself for a 60-second countdown. The confirm button hands
  * the typed code to the registered OnAlertListener. The dialog cannot be dismissed by back press
- * or outside touch, so leaving it goes through the listener's cancel or sure. The shared
- * CountDownTimer drives the send button's label, re-enables the button when it ends, and is
- * cancelled when the view is destroyed.
+ * or outside touch, so leaving it goes through the listener's cancel or sure. A CountDownTimer
+ * drives the send button's label and re-enables the button when it ends; it is cancelled when the
+ * view is destroyed, but the end of the lock is remembered (also in the saved state, together with
+ * the account name), so a rebuilt view resumes the remaining countdown instead of unlocking.
  */
 package com.nornerex.crm.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +34,77 @@
     TextView sureTv;
     TextView cancelTv;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     /**
-     * Runs 60000 ms in 1000 ms ticks; onTick shows the remaining whole seconds, e.g. 42500 ms left
-     * gives 42500/1000 = 42 in the send-hint string.
+     * Counts down the remaining lock in 1000 ms ticks; onTick shows the remaining whole seconds,
+     * e.g. 42500 ms left gives 42500/1000 = 42 in the send-hint string. A new timer is created for
+     * each countdown, so that a resumed one can run for less than the full 60000 ms.
      */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeTv.setText(getResources().getString(R.string.get_back_password_send_hint,l/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setText(getResources().getString(R.string.get_back_password_send_msg));
-            sendCodeTv.setBackgroundResource(R.drawable.round_blue_bg);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is pending.
+     * Kept outside the view so that a rebuilt view can resume the lock.
+     */
+    private long countdownEndAt = 0;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                sendCodeTv.setText(getResources().getString(R.string.get_back_password_send_hint,l/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setText(getResources().getString(R.string.get_back_password_send_msg));
+                sendCodeTv.setBackgroundResource(R.drawable.round_blue_bg);
+            }
+        };
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setBackgroundResource(R.drawable.round_dark_gray_bg);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Restarts the lock on the current sendCodeTv for the time still left, never longer than the
+     * full countdown; a lock that has already ended is cleared and the button stays enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndAt = 0;
+        }
+    }
 
     private String accountName ="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME, accountName);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +149,7 @@
             }
         });
 
+        resumeCountdown();
         return view;
     }
 
@@ -108,10 +163,9 @@
 
         PersonalDaoImpl.getSingleton().sendLoginSms(accountName);
         // Disables and greys the button until the timer's onFinish restores it, so a new request
-        // cannot start while a countdown is running.
-        sendCodeTv.setEnabled(false);
-        sendCodeTv.setBackgroundResource(R.drawable.round_dark_gray_bg);
-        timer.start();
+        // cannot start while a countdown is running, not even from a rebuilt view.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
@@ -120,15 +174,23 @@
 
     public void setUserName(String accountName){
         this.accountName = accountName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so that its callbacks no longer update sendCodeTv once the view is
-        // gone.
+        // gone. countdownEndAt is kept, so the next view resumes the remaining lock.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
